An unconfirmed picking item whose id is zero or negative shows the "✓ Confirmado" label today. The stepper is rightly hidden for such an item, but telling the operator that it is already confirmed is wrong. It has not been separated, and nothing on the card says why it cannot be. Such items should show a distinct "waiting for synchronisation" label in the muted details color, so they can't be mistaken for finished work. Screens that want other wording should be able to supply their own text. Existing callers should keep working unchanged and get a sensible default.

The bottom of the card chooses between two things. If the item is not confirmed and its id is positive, it renders the quantity stepper with decrement, increment and confirm actions. Every other case falls into a single else branch, which prints "\u2713 Confirmado" in the scheme's `a` color using the `n` text style. That else branch covers two quite different situations. One is an item whose `confirmed` flag is true, for which the label is correct. The other is an item that is still unconfirmed but has an id of 0 or below, for which the label is false.

The id check is there for a reason. The three actions capture the item and probably write back against it through the shared quantity map or the `onRemove` callback, and an item without a positive id most likely has no server-side record yet to act on. Hiding the stepper is the right call. The weakness is only in what is shown instead: the card claims the work is done when it has not even started. The "Separado … de …" line just above shows the real separated quantity, so the card ends up contradicting itself.

What I want is a third visual state. Confirmed items keep the exact label they have now. Unconfirmed items without a positive id get a pending label that says they are waiting for synchronisation. It is rendered in the scheme's `s` color, the same muted color the details line uses when the item is not selected, so it reads as a status and not as a success mark. I keep the `n` typography so the row height and rhythm of the card stay the same whichever label is shown.

I considered folding the pending case into the existing condition, for instance showing a disabled stepper for items without an id. The stepper already has an enabled argument, driven by `!this.isLast`. Reusing it would still build and cache three actions around an item they must never touch, and a disabled control with no explanation is no clearer than the wrong label. A plain text label explains itself and needs no actions at all.

I also want the wording to be adjustable. A screen that handles offline items differently may prefer something like "Sem identificador" or a longer hint. So the class gets a public `pendingLabel` field and a new eight-argument constructor that takes it. The existing seven-argument constructor stays with the same signature and delegates to the new one with a public `DEFAULT_PENDING_LABEL` constant. The one known construction site, in GroupListContent, passes seven arguments: the item, selection, current and target quantities, the enabled flag, the quantity map and `this.onRemove`. It keeps compiling and gets the default text. The field names callers may read (`item`, `selected`, `minValue`, `maxValue`, `isLast`, `quantities`, `onRemove`) are untouched.

A null or blank label passed to the new constructor falls back to the default. I check blankness with `kotlin.text.n_2.B`, which the file already applies to the SKU, origin bin and status strings to drop blank parts. The label can therefore never render as an empty line that makes the card look truncated. The default is written with unicode escapes, "Aguardando sincroniza\u00e7\u00e3o", following how the file already spells "\u2713 Confirmado" and the "\u2192 " arrow. It stays in Portuguese like the other visible strings.

In the rendering code, the current `else` becomes `else if (item.confirmed)` with its body unchanged: the same group key -155655942, the same literal, color, style and the changed value of 6. A new final `else` opens its own group with a fresh key, -155640118, so the three branches never share a group. It reads the `n` style from `typographyLocal` and the `s` color from `colorSchemeLocal`, and passes `this.pendingLabel` with a changed value of 0, since it is a field and not a literal. The default mask is 65530, as in the other label calls that supply a color and a style. Each branch closes with `composer.H()`, and the outer `composer.N()` after the if chain is not affected.

Two examples show the difference. An item with id 0, `confirmed` false and separated quantity 2 of "5" currently shows "Separado 2 de 5" followed by "\u2713 Confirmado" in color `a`. With the new lines it shows "Separado 2 de 5" followed by "Aguardando sincroniza\u00e7\u00e3o" in color `s`. An item with id -3 and `confirmed` true shows "\u2713 Confirmado" before and after, because confirmation is now tested before the pending case. An item with id 12 and `confirmed` false still gets the stepper, with the same three cached actions and the same keys for their groups.

The order of tests matters at the edges. The first condition is untouched, so any item that qualified for the stepper still does. Among the rest, `confirmed` wins, which means a confirmed item keeps its label whatever its id is. Only the remaining combination, not confirmed with an id at or below zero, sees the new text. An id of exactly 0 falls into that pending case, just as it was excluded from the stepper by `item.id > 0L` before.

Comments must follow the behaviour. The header of the class currently says that any item other than an unconfirmed one with a positive id shows a confirmed label. I rewrite that sentence to name the three outcomes. The comment just above the condition says that a confirmed item, or one with a non-positive id, gets the confirmed label. That becomes false, so I reword it to say where each of the two excluded cases goes.

Nothing else in the card depends on this choice. The name line, the details line with its selected weight and color switch, and the separated line are all computed before the branch and stay as they are. No new imports are needed, because the pending label reuses the same text function, typography local and color scheme local as the confirmed label.

A test should pin down the three outcomes. An unconfirmed item with a positive id shows the stepper labelled "Separar". A confirmed item shows "\u2713 Confirmado" regardless of whether its id is positive, zero or negative. An unconfirmed item with id 0 or a negative id shows the default pending text and no "Confirmado" text. It should also check that the eight-argument constructor uses a custom label when given one, and falls back to `DEFAULT_PENDING_LABEL` for null, an empty string and a string of spaces.

@@ -2,8 +2,10 @@
  * Builds the inner content of a card for one picking item. It lays out a column with the product
  * name and a details line (SKU, quantity, origin bin, status), which changes weight and color when
  * the item is selected. A "Separado … de …" line follows. Then, for an unconfirmed item with a
- * positive id, a quantity stepper is shown with decrement, increment and confirm actions; any
- * other item shows a confirmed label instead. All three actions receive the shared quantity map
+ * positive id, a quantity stepper is shown with decrement, increment and confirm actions; a
+ * confirmed item shows a confirmed label instead, and an unconfirmed item without a positive id
+ * shows a pending label (by default "Aguardando sincronização") in the muted details color, since
+ * it cannot be separated yet. All three actions receive the shared quantity map
  * and the item, and each is cached in a composer slot and rebuilt only when the values it captures
  * change.
  */
@@ -34,8 +36,27 @@
     public final boolean isLast;
     public final u0.v_2 quantities;
     public final w8.p_2 onRemove;
+    /**
+     * Text shown instead of the stepper for an unconfirmed item that has no positive id yet.
+     */
+    public final String pendingLabel;
+
+    /**
+     * Label used for items waiting for an id when the caller does not supply one.
+     */
+    public static final String DEFAULT_PENDING_LABEL = "Aguardando sincroniza\u00e7\u00e3o";
 
     public SeparatedItemContent(WmsPickingItemUi item, boolean selected, double d, double d2, boolean z, u0.v_2 quantityMap, w8.p_2 function2) {
+        this(item, selected, d, d2, z, quantityMap, function2, DEFAULT_PENDING_LABEL);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with the text shown for an item that cannot be
+     * separated yet because it has no positive id. A null or blank label falls back to
+     * DEFAULT_PENDING_LABEL.
+     */
+    public SeparatedItemContent(WmsPickingItemUi item, boolean selected, double d, double d2, boolean z, u0.v_2 quantityMap, w8.p_2 function2,
+            String pendingLabel) {
         this.item = item;
         this.selected = selected;
         this.minValue = d;
@@ -43,6 +64,7 @@
         this.isLast = z;
         this.quantities = quantityMap;
         this.onRemove = function2;
+        this.pendingLabel = pendingLabel == null || kotlin.text.n_2.B(pendingLabel) ? DEFAULT_PENDING_LABEL : pendingLabel;
     }
 
     @Override
@@ -132,8 +154,9 @@
             V1_2 colorSchemeLocal = androidx.compose.material3.u0_2.a;
             e5_2.b(separatedText, null, ((androidx.compose.material3.s0_2) composer.y(colorSchemeLocal)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, separatedStyle,
                     composer, 0, 0, 65530);
-            // Both conditions are needed for the stepper: a confirmed item, or one whose id is 0
-            // or negative, gets the confirmed label instead.
+            // Both conditions are needed for the stepper: a confirmed item gets the confirmed
+            // label instead, and an unconfirmed item whose id is 0 or negative gets the pending
+            // label, because it has nothing to separate against yet.
             if (!item.confirmed && item.id > 0L) {
                 composer.P(-156287970);
                 // When isLast is true (GroupListContent's flag), the stepper is disabled.
@@ -181,11 +204,19 @@
                 // "Separar" as its label.
                 ScanComposables.quantityStepper(minValue, maxValue, enabled, onDecrement, onIncrement, onConfirm, "Separar", composer, 1572864);
                 composer.H();
-            } else {
+            } else if (item.confirmed) {
                 composer.P(-155655942);
                 h1.Y_2 confirmedStyle = ((p5_2) composer.y(typographyLocal)).n;
                 e5_2.b("\u2713 Confirmado", null, ((androidx.compose.material3.s0_2) composer.y(colorSchemeLocal)).a, 0L, null, 0L, null,
                         0L, 0, false, 0, 0, confirmedStyle, composer, 6, 0, 65530);
+                composer.H();
+            } else {
+                // Not confirmed and without a positive id: show that the item is waiting, in the
+                // muted details color, instead of claiming it is confirmed.
+                composer.P(-155640118);
+                h1.Y_2 pendingStyle = ((p5_2) composer.y(typographyLocal)).n;
+                e5_2.b(this.pendingLabel, null, ((androidx.compose.material3.s0_2) composer.y(colorSchemeLocal)).s, 0L, null, 0L, null,
+                        0L, 0, false, 0, 0, pendingStyle, composer, 0, 0, 65530);
                 composer.H();
             }
             composer.N();
